The repayment screen does not cope with its view being created a second time, for example after rotation or on return from the back stack. The DTO's preset amount is written to the input again, so whatever the user typed is lost. The loading skeleton stays tied to the list of the first view, so the new list never shows it. The fragment's adapters also stay attached to lists of a destroyed view. The preset should be filled in once per screen, even across activity recreation, and each new view should get a working skeleton, with nothing holding on to the old view.

The root of all this is that a fragment can outlive its view. When the screen goes onto the back stack, its view is destroyed while the instance stays, and a later return calls onViewCreated again on the same object. On rotation the instance itself is replaced, but the new one starts from the same arguments and from saved state. The present code treats these cases as if the view were created only once, and the comment on onViewCreated even says so.

The preset amount is the part a user would notice. onViewCreated reads getRepayLoanDTO().amount and, if it is non-null, posts a PriceLabelUpdater to accountInput. There is no condition on whether this has already happened. Because the work is posted, it runs after the setup, and so also after Android has put the saved view state back. The restored text is therefore replaced by the preset.

Take a DTO with a preset of 150 and a user who changes the amount to 90 and then rotates the device. Today the new view gets its text back as 90, the posted updater runs, and the field says 150 again. With the new code, the first view writes 150 and sets presetAmountApplied to true, that flag goes into the saved Bundle, and the second view skips the updater. The field stays at 90.

A DTO with a null amount behaves as it does now. applyPresetAmount returns before posting anything and the flag stays false, which is harmless, since there is never anything to apply. A user who clears the field on purpose is covered too: the empty input is no longer refilled with 150 after rotation, because the decision depends on the flag and not on what the field contains.

Checking savedInstanceState for null in onViewCreated would be a shorter fix, but it is not enough. On return from the back stack the instance is the same and that Bundle can still be null, so the preset would come back. A field on the fragment covers that case, and saving the field covers recreation of the activity. Checking whether the input is empty fails for the user who cleared it.

I restore the flag in onCreate and not in onViewCreated. A screen on the back stack can be recreated with the activity without ever getting a view. If the activity is then recreated once more, onSaveInstanceState would write the field's default, false, over the true that was saved earlier. Reading it in onCreate means that the field is right before any later save. A Bundle without the key gives false, which leads to the present behaviour of applying the preset.

The flag should become true only when the preset has really reached the input. Setting it right after the post call would be too early, because a view that is torn down before it is attached never runs its queued work, and the next view would then skip the preset wrongly. So I post a second small action to the same input. Posts to one view run in order, so the flag changes directly after PriceLabelUpdater has done its work. This also avoids any assumption about calling the updater directly.

The skeleton has a quieter version of the same fault. skeletonAdapter is a lazy value whose initializer passes getViewBinding().firstList to buildRecyclerSkeleton. A lazy value is computed once per fragment instance, so after a return from the back stack it still wraps the list of the first view. If payments are loading at that moment, SkeletonVisibilityHandler shows or hides placeholders on a list that is no longer on screen, and the visible list gets none.

I keep the lazy construction, because the binding must exist when the skeleton is built, but I put it in a holder that can be replaced. skeletonAdapter becomes a getter over skeletonHolder.value, and onDestroyView assigns a fresh holder. For the first view nothing changes: the first read builds the skeleton, and later reads return the same object. For the second view, the first read builds another one over the new firstList. Other classes still read skeletonAdapter under the same name and with the same inferred type.

Building the skeleton eagerly in onViewCreated would also work, but it would need a nullable or lateinit property with an explicit type, and it would build placeholders even when none are needed. It might also change the order in which the list receives its adapters, depending on what buildRecyclerSkeleton does on creation. The replaceable holder leaves that timing alone.

The two list adapters belong to the fragment and are reused for each view, which is reasonable since their items survive. The cost is that a RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps the old list, and through it the old layout, reachable. Setting adapter to null on the old lists unregisters that observer. attachLists and detachLists now form a visible pair, and the body that sets the lists up stays as it is.

In onDestroyView I look the lists up through the fragment's root view by rv_loan_payments and rv_percent_values, and I avoid getViewBinding. The view lifecycle has already reached its destroyed state by the time onDestroyView runs, and a binding delegate probably clears itself at that point or refuses access. The root view itself is still available there, so findViewById is safe. Both lists are required views, because the binder rejects a layout without them.

One assumption needs checking on a device: that accountInput saves and restores its own text. It probably does, as an input with an ID, and the renderer for the payment amount may also write the value from the store. If neither held, a recreated screen would show an empty field where the preset used to return. It is also worth checking that the lists do not go blank during an exit animation, since their adapters are now cleared when the view is destroyed.

Tests should pin down four cases with a fragment scenario. A first launch with a preset of 150 shows 150. After typing 90 and recreating the activity, the field shows 90. After two recreations while the screen sits on the back stack, popping back to it still shows 90. Finally, after the view is destroyed and created again on one instance, skeletonAdapter returns a different object from before, and both old lists have a null adapter.

@@ -305,10 +305,18 @@
 
     /**
      * Skeleton placeholder over firstList and percentAdapter with item_history_skeleton rows,
-     * toggled by SkeletonVisibilityHandler. Its first access calls getViewBinding, so the view
-     * must exist by then.
-     */
-    internal val skeletonAdapter by lazy {
+     * toggled by SkeletonVisibilityHandler. It covers the list of one view only: onDestroyView
+     * swaps the holder, and the first read after that builds a skeleton over the new view's list.
+     */
+    internal val skeletonAdapter get() = skeletonHolder.value
+
+    private var skeletonHolder = newSkeletonHolder()
+
+    /**
+     * Nothing is built until the holder's value is read. That read calls getViewBinding, so the
+     * view must exist by then.
+     */
+    private fun newSkeletonHolder() = lazy {
         buildRecyclerSkeleton(
             getViewBinding().firstList,
             percentAdapter, landedor.com.R.layout.item_history_skeleton,
@@ -334,6 +342,12 @@
     internal val switchListener = SwitchChangeListener(this, 1)
 
     internal val repayListener = PriceCheckedListener(this)
+
+    /**
+     * Becomes true once the DTO's preset amount has been written to the input. It is kept in the
+     * saved state, so a recreated view leaves the user's own amount alone.
+     */
+    private var presetAmountApplied = false
 
     /**
      * Resolved once on first access; requireContext makes that access throw if the fragment is not
@@ -471,8 +485,20 @@
     }
 
     /**
-     * Sets up the view once: static text from the argument DTO, the switch's initial state from
-     * the store, click and change listeners, and both RecyclerViews.
+     * Restores presetAmountApplied here rather than in onViewCreated: on the back stack the
+     * fragment can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            presetAmountApplied = savedInstanceState.getBoolean(KEY_PRESET_AMOUNT_APPLIED)
+        }
+    }
+
+    /**
+     * Runs for every view this fragment creates: static text from the argument DTO, the switch's
+     * initial state from the store, click and change listeners, and both RecyclerViews. Only the
+     * preset amount is not repeated for later views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -512,12 +538,7 @@
         // Hands amountWatcher to the input; each non-null text the input passes to it becomes an
         // AmountSelected action.
         binding.accountInput.postEditableAction(amountWatcher)
-        // When the DTO carries a preset amount, PriceLabelUpdater applies it in a Runnable posted
-        // to the input's message queue, so it runs after this setup rather than immediately.
-        getRepayLoanDTO().amount?.let { it ->
-            val amountNum = it.toDouble()
-            binding.accountInput.post(PriceLabelUpdater(binding, amountNum))
-        }
+        applyPresetAmount(binding)
         val text = getString(
             landedor.com.R.string.next_payment_amount_before,
             getRepayLoanDTO().nextPayment, getRepayLoanDTO().nextPaymentDate
@@ -531,6 +552,56 @@
             getRepayLoanDTO().nextPaymentDate
         )
         binding.thirdText.setText(spanned)
+        attachLists(binding)
+    }
+
+    /**
+     * Saves only whether the preset amount was applied; the typed text is left to the input's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESET_AMOUNT_APPLIED, presetAmountApplied)
+    }
+
+    /**
+     * Lets go of what ties this fragment to the old view, since the fragment may outlive it: the
+     * lists drop their adapters and the skeleton gets a new holder.
+     */
+    override fun onDestroyView() {
+        view?.let { root -> detachLists(root) }
+        skeletonHolder = newSkeletonHolder()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills in the DTO's preset amount, if there is one and no earlier view has received it.
+     */
+    private fun applyPresetAmount(binding: FragmentRepayLoanBinding) {
+        if (presetAmountApplied) {
+            return
+        }
+        val amountNum = getRepayLoanDTO().amount?.toDouble() ?: return
+        // Posted to the input's message queue, so it runs after the view setup rather than
+        // immediately.
+        binding.accountInput.post(PriceLabelUpdater(binding, amountNum))
+        // Posts run in order, so the flag is set only after the amount has been written.
+        binding.accountInput.post { presetAmountApplied = true }
+    }
+
+    /**
+     * Counterpart of attachLists. It finds the lists through the root view because the binding may
+     * already be cleared when onDestroyView runs.
+     */
+    private fun detachLists(root: View) {
+        root.findViewById<RecyclerView>(landedor.com.R.id.rv_loan_payments).adapter = null
+        root.findViewById<RecyclerView>(landedor.com.R.id.rv_percent_values).adapter = null
+    }
+
+    /**
+     * Connects the lists of the current view to the adapters, which are reused for every view.
+     */
+    private fun attachLists(binding: FragmentRepayLoanBinding) {
         // secondList gets paymentsAdapter, laid out by AddDividerConfigurator: horizontal linear
         // layout plus a divider item.
         RecyclerViewSetup.setup(
@@ -569,7 +640,12 @@
     override val services: Map<Class<out Component>, Component>
         get() = componentMap
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for presetAmountApplied.
+         */
+        private const val KEY_PRESET_AMOUNT_APPLIED = "preset_amount_applied"
+    }
 
     /**
      * Throws, through RepayLoanArgReader, if arg_repay_loan_dto is missing or of another class.
